When JavaScript asks to start or show a call, the native side waits for a foreground activity with no limit. If the app is in the background, the promise can stay pending for as long as that lasts, and the call may then start long after the screen that asked for it has moved on.

JavaScript should be able to state how many milliseconds it will wait, through a separate method named startOrShowOngoingCallWithin. When the limit passes, the promise should resolve with an error response whose message identifies the timeout, and no call should start later. The existing startOrShowOngoingCall must behave as it does today.

Today startOrShowOngoingCall parses the request, launches a coroutine on AppDispatchers.io and calls ForegroundTracker.awaitActivity() there. Nothing bounds that call. If it suspends until an activity comes to the foreground, which its name suggests, the promise remains unsettled for the whole wait. The request is still held by the coroutine, so makeCall runs whenever an activity finally appears, even if the user has lost interest by then.

A JavaScript caller can race the promise against its own timer, but that only hides the problem. The coroutine would carry on and could still open a call afterwards. The limit therefore has to sit on the native side, around the wait itself, so that giving up also means the call is not made.

The option needs its own method name. Adding a parameter to startOrShowOngoingCall would break JavaScript that passes only the params string, and React Native does not support overloading exported methods under one name. Both methods can share one private function that takes a nullable limit, where null means wait without a limit. The new method takes a Double, because that is how React Native delivers numbers, and converts it to Long for the coroutine library. The Java code that constructs GACall with the react context and sets its name needs nothing new, since the constructor stays as it is.

I put only awaitActivity() inside withTimeout, not makeCall. Once an activity has been obtained, cancelling halfway through could report a timeout for a call that is already on screen. I also prefer withTimeout to withTimeoutOrNull here. The result of awaitActivity() goes through a safe cast, so a null can already mean that there is no usable activity, and a second meaning for null would mix the two cases. Catching TimeoutCancellationException keeps them separate, and return@launch after resolving the promise ensures that the call code is never reached.

The try block belongs only in the branch that has a limit. Without a limit, awaitActivity() is called directly as before, so any exception it throws travels the same way as today. For the timeout I reuse ERROR_UNKNOWN, because the comment above it says that all failures share this code and differ by message. A new number would break that convention for a single case. That comment and the file header both need to mention the new outcome.

Take a valid request sent while no activity is in the foreground, and assume that awaitActivity() suspends. With startOrShowOngoingCall the promise stays pending now and will do so afterwards. With startOrShowOngoingCallWithin and a limit of 3000.0, the wait ends after about three seconds and the promise resolves with code 8 and the message "activity wait timed out". If an AppCompatActivity arrives after one second instead, the cast succeeds and the request goes to makeCall as usual.

A limit of 0.0 deserves a comment. withTimeout fails immediately for zero or a negative value, even if an activity is already in the foreground, and a fraction such as 0.5 truncates to zero. I will document that the limit should be at least one millisecond instead of silently turning such values into an unlimited wait, which would be the opposite of what the caller asked for. One thing still has to be checked: withTimeout relies on cooperative cancellation, so awaitActivity() must suspend in a cancellable way. If it blocks its thread, the limit cannot interrupt it.

Tests should pin down four cases. The limited method with no activity resolves once with the timeout message, and makeCall is never invoked, even if an activity appears later. With an activity inside the limit, makeCall is invoked once. A slow makeCall that outlasts the limit still reports its own result. Finally, startOrShowOngoingCall keeps waiting past any such limit and proceeds when the activity arrives.

@@ -4,7 +4,8 @@
  * from ForegroundTracker.awaitActivity and, if it is an AppCompatActivity, hands it and the
  * converted request to makeCall. The integer result is mapped to a DataResponse JSON string. Every
  * path resolves the promise and none rejects, so callers must read the success or error inside the
- * response.
+ * response. startOrShowOngoingCallWithin does the same, but gives up without starting a call when
+ * no activity arrives within the limit set by the caller.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -23,7 +24,9 @@
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import coroutine.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @XReactModule(GACall.MODULE_NAME)
 class GACall(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -32,8 +35,8 @@
         private const val TAG = MODULE_NAME
 
         /**
-         * Every failure here (bad JSON, no usable activity, a failed or missing call) reports this
-         * one code, and only the message tells them apart.
+         * Every failure here (bad JSON, no usable activity, an activity wait that timed out, a
+         * failed or missing call) reports this one code, and only the message tells them apart.
          */
         private const val ERROR_UNKNOWN = 8
 
@@ -48,12 +51,42 @@
     @ReactMethod
     fun startOrShowOngoingCall(params: String, promise: Promise) {
         LoggerFacade.info(TAG) { "startOrShowOngoingCall() >>> $params" }
+        startOrShowCall(params, null, promise)
+    }
 
+    /**
+     * Like startOrShowOngoingCall, but waits at most timeoutMs milliseconds for a foreground
+     * activity. The limit covers only that wait, not the call itself. It should be at least 1,
+     * since a smaller value times out at once.
+     */
+    @ReactMethod
+    fun startOrShowOngoingCallWithin(params: String, timeoutMs: Double, promise: Promise) {
+        LoggerFacade.info(TAG) { "startOrShowOngoingCallWithin() >>> $timeoutMs, $params" }
+        startOrShowCall(params, timeoutMs.toLong(), promise)
+    }
+
+    /** A null timeoutMs waits for the activity without a limit. */
+    private fun startOrShowCall(params: String, timeoutMs: Long?, promise: Promise) {
         // The promise is settled later from the coroutine, after this method has returned; on a
         // parse failure it is settled at once in the outer run block.
         params.safelyFromJson<StartOrShowOutgoingCallRequest>()?.let { startOrShowOutgoingCallRequest ->
             GlobalScope.launch(AppDispatchers.io) {
-                (ForegroundTracker.awaitActivity() as? AppCompatActivity)?.let { act ->
+                val activity = if (timeoutMs == null) {
+                    ForegroundTracker.awaitActivity()
+                } else {
+                    try {
+                        withTimeout(timeoutMs) { ForegroundTracker.awaitActivity() }
+                    } catch (e: TimeoutCancellationException) {
+                        LoggerFacade.error(TAG) { "startOrShowOngoingCallWithin() >>> timed out" }
+                        promise.resolve(
+                            DataResponse.error(ERROR_UNKNOWN, "activity wait timed out").toJson()
+                        )
+                        // Leave the coroutine so that no call starts after the caller was told.
+                        return@launch
+                    }
+                }
+
+                (activity as? AppCompatActivity)?.let { act ->
                     val result = ServiceLoader.getService(ICallService::class.java)
                         ?. makeCall(startOrShowOutgoingCallRequest.toRequest(), act)
 
